Daily records can be queried by user for one calendar day only, or as unsynced rows from a fixed start time. A screen or report that needs a week or a month has to run one query per day and join the lists itself. Please offer a query for one user's records between two days, both included in full, sorted ascending by time. It should take the user, the first day and the last day, with days in the same yyyyMMdd form the single-day query accepts. A first day later than the last should simply match nothing. Existing query types must behave as they do now.

The class picks its filter from an integer type, and only two exist: TYPE_UNSYNCED_SINCE_2014 with value 0 and TYPE_BY_USER_AND_DATE with value 1. The second turns a day such as 20240305 into a dashed date and keeps rows whose c_16 lies between midnight and 23:59:59 of that same date. Both bounds come from the single dateStr, so there is no way to ask for a longer span. Anything outside the two known types falls to the default branch and gets null instead of a builder.

The cost lands on whoever needs a week. For user 7 and the days 20240301 to 20240307, type 1 has to be used seven times, with args[1] stepping through each day, and the seven results put together in order by the caller. That is a lot of work for something the database answers with one pair of bounds. The step from one day to the next also has to respect month ends, which is easy to get wrong when days are plain digits.

I want a third type, value 2, taking the user, the first day and the last day. It filters on c_02 and c_16 just as the single-day branch does, because it is the same question with a wider window, and a range whose two ends are equal should mean exactly what the single-day type means. For user 7 with 20240301 and 20240307 the bounds become 2024-03-01 00:00:00 and 2024-03-07 23:59:59, in one query ordered ascending by c_16. Under the present code type 2 reaches the default branch and yields null.

I considered letting TYPE_BY_USER_AND_DATE accept an optional third argument. That would give one type two meanings depending on the array length, and a caller that happens to pass an extra element today would silently get a different result. A separate constant fits how the class already distinguishes queries, and it leaves types 0 and 1 alone. The one use I know of, in the report builder, passes a literal 0 with a user id, so the existing numbers must not move.

The conversion from yyyyMMdd to a dashed date is now needed three times: once for the single day and twice for the range. Copying the substring chain would be the wrong kind of growth, so I move it into a small private static method that both branches call. It keeps the same String.valueOf step, so an Integer or a String day still works, and it keeps the same substring positions, so a value shorter than eight characters still throws StringIndexOutOfBoundsException. For 20240305 the single-day branch gets 2024-03-05 before and after.

The edge I thought about most is a reversed range. With a first day of 20240307 and a last day of 20240301, the lower bound sits above the upper one and no c_16 can satisfy both, so the query matches nothing. I prefer that to swapping the days, which would hide a mistake in the caller, and to throwing, since an empty list is an honest answer. A comment states it. The end bound stays at 23:59:59, the same precision the single-day branch uses; a finer bound for the range alone would make the two disagree about the last second of a day.

The comments need attention too. The file header says there are two kinds of query and that both branches cast to QueryBuilder, and neither statement survives a third type. The remark about short day values belongs with the conversion, so it moves there. The new constant also deserves a line naming the order of its arguments, since an Object array gives a caller no help.

A test should pin down the two ends: rows at midnight of the first day and at 23:59:59 of the last are returned, while rows one second outside either end are not. It should also check that equal ends match the single-day result, that a span across a month end comes back in ascending order, that another user's rows stay out, and that a reversed range is empty. A single-day case with an Integer and with a String argument guards the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Adds filters for daily-record queries chosen by type: unsynced rows of a user from a fixed start
- * time, or a user's rows within one calendar day. Both branches cast to QueryBuilder and sort
- * ascending by time; other types return null.
+ * time, a user's rows within one calendar day, or a user's rows from a first to a last day. All
+ * branches cast to QueryBuilder and sort ascending by time; other types return null.
  */
 package com.fenvatia.scaleen.logic.db;
 
@@ -20,9 +20,20 @@
 
 	public static final int TYPE_UNSYNCED_SINCE_2014 = 0;
 	public static final int TYPE_BY_USER_AND_DATE = 1;
+	/** Args: user, first day, last day; days are yyyyMMdd and both are included in full. */
+	public static final int TYPE_BY_USER_AND_DATE_RANGE = 2;
 
 	public DailyRecordDbManager(Context mContext, int type, Object[] args) {
 		super(mContext, type, args);
+	}
+
+	/** 日期参数形如 yyyyMMdd，转换为 yyyy-MM-dd */
+	private static String toDashedDate(Object day) {
+		// The day goes through String.valueOf, so an Integer or a String both work; a value
+		// shorter than eight characters makes substring throw StringIndexOutOfBoundsException.
+		String dateString = String.valueOf(day);
+		return new StringBuffer(dateString.substring(0, 4)).append("-").append(dateString.substring(4, 6))
+				.append("-").append(dateString.substring(6, 8)).toString();
 	}
 
 	@Override
@@ -45,18 +56,25 @@
 			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
 			
 			
-			// 日期参数形如 yyyyMMdd，转换为 yyyy-MM-dd
-			String dateString = String.valueOf(getArgs()[1]);
-			// args[1] goes through String.valueOf, so an Integer or a String both work; a value
-			// shorter than eight characters makes substring throw StringIndexOutOfBoundsException.
-			String dateStr = new StringBuffer(dateString.substring(0, 4)).append("-").append(dateString.substring(4, 6))
-					.append("-").append(dateString.substring(6, 8)).toString();
+			String dateStr = toDashedDate(getArgs()[1]);
 			queryBuilder2.orderBy("c_16", true);
 			// This branch matches the user on c_02 and the time on c_16, with both day bounds
 			// inclusive: midnight through 23:59:59 of that date.
 			Where<Object, Integer> where = queryBuilder2.where().eq("c_02", getArgs()[0]).and()
 					.ge("c_16", DateUtils2.parseDateWithFormat(dateStr + " 00:00:00", EnumDateFormatter.DATE_TIME_STR)).and()
 					.le("c_16", DateUtils2.parseDateWithFormat(dateStr + " 23:59:59", EnumDateFormatter.DATE_TIME_STR));
+			return queryBuilder;
+			
+		case TYPE_BY_USER_AND_DATE_RANGE:
+			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
+			String firstDay = toDashedDate(getArgs()[1]);
+			String lastDay = toDashedDate(getArgs()[2]);
+			queryBuilder2.orderBy("c_16", true);
+			// Same columns as the single-day branch, from midnight of the first day through
+			// 23:59:59 of the last; a first day after the last matches no rows.
+			queryBuilder2.where().eq("c_02", getArgs()[0]).and()
+					.ge("c_16", DateUtils2.parseDateWithFormat(firstDay + " 00:00:00", EnumDateFormatter.DATE_TIME_STR)).and()
+					.le("c_16", DateUtils2.parseDateWithFormat(lastDay + " 23:59:59", EnumDateFormatter.DATE_TIME_STR));
 			return queryBuilder;
 			
 		default:
